Resuming a download trusts the saved offset blindly. If the partial file on disk is shorter than that offset, the rest is still requested from the offset and the file ends up with a gap. If the server has nothing from that byte on, the call fails with "download failed: 416", though a fresh download would work. A partial answer that begins at another byte is accepted as well.

An offset that cannot be used should lead to one complete download within the same call, with nothing of the old file mixed in. Valid resumes, forced re-downloads and other failures should behave as now.

The resume decision in doDownLoad rests on one number. It reads the offset from DownloadPrefs for the tag, and unless reDownload is set or the file is missing, that number goes straight into the range header. Nothing compares it with the file it is supposed to describe. The offset and the file are stored separately, so they can drift apart: the file can be cut short or replaced while the offset stays, or the same tag can be used with another save name.

The first bad case is a file shorter than the offset. Take a saved offset of 4096, a file of 1000 bytes and a remote file of 10000 bytes. The present lines see that the file exists, request bytes=4096-, get a 206 and hand the body to FileTool.downToFile with a start of 4096. Bytes 1000 to 4095 are never fetched by anyone, so the result is probably a file of the right length with a hole in it. With the length check, 1000 is less than 4096, so the file is deleted, start becomes 0 and the request is bytes=0-.

The second bad case is a server that has nothing from the offset on. Take an offset of 10000, a local file of 10000 bytes and a remote file that has since shrunk to 8000. The request bytes=10000- gets a 416, which is not successful, so the listener receives "download failed: 416". Nothing in these lines moves the offset or removes the file, so the next attempt probably ends the same way. I should check whether DownloadTasks.removeTask also clears the saved offset, but even if it does, the user still sees one needless failure.

The third case is quieter. A 206 tells which part it carries in Content-Range, and the present code looks only at the status code. If the range begins at a different byte from the one requested, its bytes land in the wrong place. Comparing the first byte of that header with start is cheap, and the header is already on the response.

For the 416 and the mismatched 206 I want a second request for bytes=0- inside the same call. The alternative is to report the error and leave it to the caller to try again with reDownload set, but the callback only carries a Throwable with a message, so a caller would have to pick the 416 out of text. doDownLoad knows the reason directly. The second request happens at most once and only when start is above 0, so a server that keeps refusing cannot cause a loop; its second answer goes through the existing failure branch like any other.

For a file that is too short, I considered resuming from its actual length instead of from zero. That saves traffic when the file was merely truncated, but a length alone does not show that those bytes came from this download. The same mismatch appears when another file has taken the name. Starting over costs a little more and cannot combine two files.

When to delete the old file matters. Where the length already rules the offset out, the file is certainly not complete for that offset, and it can go at once, as it does today for reDownload. After a 416 I am less sure: an offset equal to the full size gets the same answer when the file on disk is in fact complete. So I keep the file until a successful answer with a body is in hand. If the second request throws or returns a 404, the old file is still there and the listener gets the error as usual. A complete file is then fetched again in full, which is wasteful but correct; reporting completion directly would need to know how FileTool.downToFile does that.

The same spot covers a server that ignores the range and answers 200. Today start is set to 0 and the old file stays in place, so whether an old tail survives depends on how the writer opens it. Deleting the file there, when start was above 0, settles the question. Passing a start of 0 with no file present is nothing new for FileTool.downToFile, since the missing-file branch already leads there.

Some answers should keep their present treatment. A 206 without Content-Range, or with one I cannot parse, is accepted as before, because rejecting it would break resumes that work today. A refused 206 comes with a body that will not be read, so it has to be closed before the second request. A 404 or 500 on the first request is not a refused resume and is reported straight away. PreviewFileViewModel passes true for reDownload, so its start is always 0 and it never reaches the second request.

One gap remains: if the remote file changes but stays long enough, a 206 from the right byte still joins old and new content. Detecting that needs a validator stored with the offset and sent with the request, which means touching DownloadApi and the saved data, so I leave it out.

Tests should use a fake server and pin the range headers it receives. An offset of 4096 over a 1000-byte file gives a single bytes=0-. A 416 gives bytes=10000- and then bytes=0-, with onStart called once and no onError. A "bytes 0-9999/10000" answer to a request from 4096 triggers the second request, while "bytes 4096-9999/10000" does not. A 416 followed by a 404 reports "download failed: 404" and leaves the old file on disk.

@@ -1,9 +1,11 @@
 /*
  * Keys each download by tag. downLoad handles three cases: it rejects an empty URL, or hands a new
  * listener to a task already registered for the tag. Otherwise it registers a scope, listener and
- * target path in DownloadTasks, waits for doDownLoad, then removes the job. doDownLoad chooses the
- * first byte, requests the range from that byte and passes the body to FileTool.downToFile. A
- * failed response or a thrown error reaches the listener on the main thread and removes the task.
+ * target path in DownloadTasks, waits for doDownLoad, then removes the job. doDownLoad resumes from
+ * the saved offset only while the file on disk holds that many bytes and the server continues from
+ * that byte; otherwise it fetches the whole file in the same call. The body goes to
+ * FileTool.downToFile. A failed response or a thrown error reaches the listener on the main thread
+ * and removes the task.
  */
 package com.zaldalor.sanjcore.download
 
@@ -18,12 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
- * Downloads a file into savePath/saveName, resuming from the offset DownloadPrefs kept for [tag];
+ * Downloads a file into savePath/saveName, resuming from the offset DownloadPrefs kept for [tag] as
+ * long as the file on disk and the server both fit that offset, and fetching it whole otherwise;
  * progress, completion and errors reach [loadListener] on the main thread.
  */
 object DownLoadManager {
@@ -73,21 +77,52 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request from byte [start] cannot continue the file on disk.
+     * A 416 means that the server has nothing from that byte on. A 206 may begin at another byte,
+     * and writing it at [start] would put its content in the wrong place.
+     */
+    private fun isResumeRefused(response: Response<*>, start: Long): Boolean = when (response.code()) {
+        416 -> true
+        206 -> {
+            // Without a readable Content-Range the 206 is trusted to begin where it was asked to.
+            val first = firstByteOf(response.headers()["Content-Range"])
+            first != null && first != start
+        }
+        // 200 carries the whole file, and any other code is a failure to report.
+        else -> false
+    }
+
+    /** Reads 4096 out of "bytes 4096-9999/10000"; null when the header is absent or names no range. */
+    private fun firstByteOf(contentRange: String?): Long? =
+        contentRange?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+
     private suspend fun doDownLoad(
         tag: String, url: String, savePath: String, saveName: String, reDownload: Boolean, loadListener: LoadListener
     ) {
         val file = File(savePath, saveName)
-        // For example, a saved offset of 4096 with the file present requests bytes=4096-. With
-        // reDownload set, or with the file missing, the request becomes bytes=0-.
+        // For example, a saved offset of 4096 with at least 4096 bytes in the file requests
+        // bytes=4096-. With reDownload set, or with the file missing or shorter than the offset,
+        // the request becomes bytes=0-.
         var start = if (reDownload) 0L else DownloadPrefs.getOffset(tag, 0L)
-        if (reDownload || !file.exists()) {
+        // The offset is kept apart from the file, so the file may have been cut short or replaced
+        // since. Resuming past its end would leave a gap.
+        val offsetFits = file.exists() && file.length() >= start
+        if (reDownload || !offsetFits) {
             // Removes any old file so that nothing from it remains.
             file.delete()
             start = 0L
         }
         withContext(Dispatchers.Main) { loadListener.onStart(tag) }
         try {
-            val response = downloadApi.download("bytes=$start-", url)
+            var response = downloadApi.download("bytes=$start-", url)
+            val resumeRefused = start > 0L && isResumeRefused(response, start)
+            if (resumeRefused) {
+                // Ask once more, for the whole file. This second answer is final: it is either
+                // written or reported below.
+                response.body()?.close()
+                response = downloadApi.download("bytes=0-", url)
+            }
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 withContext(Dispatchers.Main) { loadListener.onError(tag, Throwable("download failed: ${response.code()}")) }
@@ -95,7 +130,12 @@
                 return
             }
             // A server that ignores the range answers 200 with the whole file.
-            if (response.code() != 206) start = 0L
+            if (start > 0L && (resumeRefused || response.code() != 206)) {
+                // The old file goes only now that its replacement is at hand, so a failed request
+                // leaves it alone.
+                file.delete()
+                start = 0L
+            }
             FileTool.downToFile(tag, savePath, saveName, start, body, loadListener)
         } catch (e: Throwable) {
             withContext(Dispatchers.Main) { loadListener.onError(tag, e) }
